When a photo taken with the phone held upright is picked as a playlist cover, the cover can come out lying on its side or mirrored, although the gallery shows the same photo correctly. The saved cover should appear the way the photo appears in the gallery. Images that are already upright must keep working as they do now, and a photo whose orientation cannot be determined must still be accepted.

Many cameras store the pixels in the sensor's own direction and record in the EXIF orientation tag how the picture has to be turned for display. `BitmapFactory.decodeStream` returns the stored pixels and ignores that tag. `bitmap.compress` then writes a fresh JPEG from those pixels alone, so the tag is lost as well. The resulting bytes hold a sideways picture with nothing left to tell a viewer to turn it, which means the fault cannot be repaired after this step.

The correction therefore belongs between decoding and compressing. Copying the tag into the new JPEG would be the alternative, but then every reader of the cover would have to honour it, including whatever handles the bytes later. Turning the pixels makes the JPEG correct by itself. The decoded stream is already consumed at that point, so I open the `uri` a second time and read the orientation with the platform's `ExifInterface`. The result goes to a small `turnedUpright` extension on `Bitmap`, which builds a `Matrix` and draws the turned copy through `createBitmap`.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the JPEG is 4000 by 3000 and the subject lies on its side. With the rotation applied, the JPEG is 3000 by 4000 and upright. An image with `ORIENTATION_NORMAL`, or a PNG without the tag, takes the `else` branch, which returns the same bitmap, so `compress` receives exactly what it receives now, still at quality 90. The four mirrored values matter too, because some front cameras use them. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each need a quarter turn followed by a horizontal flip, and the order of those two steps is significant.

The extra step must not reject an image that is accepted today. Opening the stream again can fail, the metadata can be malformed, and the turned copy needs memory for a second full-size bitmap. I wrap the whole step in its own `runCatching` and fall back to `bitmap`, so in all of these cases the cover is saved as decoded, as happens now. The stream constructor of `ExifInterface` exists from API 24 on. On an older device the missing constructor would raise an error that the same `runCatching` absorbs, but the project's minimum SDK still has to be checked, because lint may object to the call.

A test should pin down `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` separately, using a small image with one distinctly coloured corner, since swapped width and height alone would not reveal a turn in the wrong direction. It should also cover one mirrored value, an image without the tag, and a source whose second opening fails, which must still produce a JPEG. HEIC photos deserve a check on a real device, because the decoder and the metadata reader both have to treat their rotation in the way I assume here.

@@ -23,6 +23,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import android.media.ExifInterface
+
+// Turns and mirrors the pixels as the EXIF orientation asks, so that the picture is upright without
+// the tag. A normal or unknown orientation returns the same bitmap.
+private fun android.graphics.Bitmap.turnedUpright(orientation: Int): android.graphics.Bitmap {
+    val matrix = android.graphics.Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return android.graphics.Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
 
 private suspend fun PlaylistViewModel.updateAndSyncPlaylistCover(
     originalPlaylist: Playlist?,
@@ -214,10 +238,18 @@
             context?.contentResolver?.openInputStream(uri)?.use { input ->
                 android.graphics.BitmapFactory.decodeStream(input)
             }?.let { bitmap ->
+                // decodeStream ignores the EXIF orientation and the new JPEG does not carry it, so
+                // the pixels are turned here. If that fails, they are kept as decoded.
+                val upright = runCatching {
+                    context?.contentResolver?.openInputStream(uri)?.use { input ->
+                        val exif = ExifInterface(input)
+                        bitmap.turnedUpright(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+                    }
+                }.getOrNull() ?: bitmap
                 val out = java.io.ByteArrayOutputStream()
                 // The image is compressed at quality 90; a null bitmap from decodeStream skips
                 // this, and the result is then treated as a failure.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
+                upright.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
                 out.toByteArray()
             }
         }.getOrNull()
